Cats snap in and out of their rest poses at a constant speed: every pose blends in over the same ten ticks and back out over the same ten, with a linear ramp. The movement looks mechanical. A cat falls asleep as quickly as it sits, and wakes up no faster than it dozed off. Sleeping cats also lie down at exactly the same rate as they curl up. The blend should ease at both ends. Falling asleep should be slower than waking up. A sleeping cat should get down first and settle into the pose after. Awake poses should keep their current timing.

Today `tick` moves each tracked cat's blend by a fixed `STEP` of 0.1 per tick, up while the tracked pose is still wanted and down otherwise, clamped to 0..1. `apply` interpolates between `previous` and `current` with the partial tick and hands that linear value straight to the render state. For sleeping poses it pushes the same value into `lieDownAmount` and `lieDownAmountTail`. So every transition is a straight ramp over ten ticks. Sleep poses and the lie-down they imply rise together, and there is no difference between settling in and getting up.

I want three things: easing on the rendered blend, different in/out speeds for sleeping poses, and the lie-down leading the sleep pose. All three belong to this class, because it is the only place that turns "which pose the cat wants" into "how far into it the cat is".

For the easing, I keep the tick values linear and ease only in `apply`. The tick logic leans on exact values. It switches pose only when `track.current == 0.0F`, and it drops the track once `previous` is 0 with nothing wanted. Linear steps plus the clamp land on exactly 0 and 1, so those checks stay sound. Easing the stored values would make those exact comparisons fragile. A smoothstep, x·x·(3 − 2x), maps 0 to 0 and 1 to 1 and is flat at both ends. That is what I want. I clamp its input so that an interpolation slightly outside the range cannot overshoot. That matters in particular for the lie-down, which feeds it values up to 2.

For the speeds, the code already asks `track.pose.isAsleep()`, so I key the step off that. Awake poses keep 0.1 both ways, so their timing is exactly what it is today. Sleeping poses get 0.05 in, about twenty ticks to fall asleep, and 0.2 out, five ticks to get up. The step is chosen from `track.pose`, not `wanted`. That is deliberate: when a cat wants something else, it is the tracked pose that is blending out, and its speed should govern. When `track.pose` is `NONE` the track is about to be dropped anyway, and asking `NONE` for its out-step just yields the awake value.

I considered a per-pose step table on `CatRestPose` itself. That would mean changing a type that other code uses, for what is really a render-side timing choice. Two private helpers, `stepIn` and `stepOut`, keep the decision here.

For the lie-down, I ease `blend * 2` instead of `blend`. The cat is fully down by the halfway point of the blend, while the rest pose itself keeps easing in over the whole blend. Going out the order reverses: the lie-down stays at 1 until the linear blend drops below 0.5, so the cat uncurls before it stands. The `Math.max` against whatever the vanilla state already has stays as it is, so a cat that is lying down for other reasons is not lifted.

Some example values make the difference concrete. Take a sleeping pose rendered where the linear blend is 0.25. Today both the pose amount and the lie-down are 0.25. With the new lines, the pose amount is 0.0625 × 2.5 = 0.15625, and the lie-down is ease(0.5) = 0.5. At a linear blend of 0.5, today both are 0.5. Now the pose amount is 0.5 and the lie-down is already 1. For an awake pose halfway through, both versions give 0.5, but at 0.1 the new amount is 0.028 instead of 0.1.

I also checked the floats at the edges. Going out of sleep from 1.0 in steps of 0.2, the value is still a tiny positive number after five ticks, and the clamp turns the sixth step into exactly 0. The pose-switch and removal checks therefore still fire. Going in at 0.05, twenty additions may stop a hair under 1. The clamp then catches it on the next tick, so "about twenty ticks" is the honest figure. Switching from a sleeping pose straight to an awake one still blends the sleep out fully first, now in six ticks, and then blends the new pose in at 0.1.

I also have to update the comments. The `STEP` doc no longer describes every pose. The "step of 0.1, ten ticks" remark in `tick` becomes untrue. The sleeping-pose comment in `apply` needs to describe the lead. A test should pin down several things. Awake poses still reach 1 in ten ticks and 0 ten ticks later. Sleep poses rise at 0.05 and fall at 0.2. A track is still dropped one tick after hitting 0. `ease` returns exactly 0 and 1 at the ends and 0.5 at the middle. The lie-down reaches 1 when the blend is 0.5.

@@ -11,10 +11,16 @@
 
 /**
  * Blends cats into and out of their rest poses over several ticks instead of switching at once.
+ * The blend is eased when rendered, sleeping poses are entered slowly and left quickly, and a
+ * sleeping cat lies down before it settles into its pose.
  */
 final class CatRestPoses {
-    /** Blend change per tick, both in and out. */
+    /** Blend change per tick for awake poses, both in and out: 10 ticks each way. */
     private static final float STEP = 0.1F;
+    /** Blend change per tick while settling into a sleeping pose: about 20 ticks to fall asleep. */
+    private static final float SLEEP_IN_STEP = 0.05F;
+    /** Blend change per tick while leaving a sleeping pose: 5 ticks to get up. */
+    private static final float SLEEP_OUT_STEP = 0.2F;
 
     private static final class Track {
         CatRestPose pose = CatRestPose.NONE;
@@ -45,9 +51,12 @@
 
         // Blend in while the tracked pose is still wanted, otherwise blend out
         boolean settling = wanted != CatRestPose.NONE && wanted == track.pose;
+        // The tracked pose sets the speed, also while it is blending out for another pose
+        float step = settling ? stepIn(track.pose) : -stepOut(track.pose);
         track.previous = track.current;
-        // With a step of 0.1, a full blend in or out takes 10 ticks.
-        track.current = Mth.clamp(track.current + (settling ? STEP : -STEP), 0.0F, 1.0F);
+        // Kept linear per tick so the clamp lands exactly on 0 and 1; easing is only applied
+        // when rendering.
+        track.current = Mth.clamp(track.current + step, 0.0F, 1.0F);
 
         // Dropped once it has been at 0 for a full tick with nothing wanted, so the last frame
         // still blends from 0.
@@ -63,14 +72,34 @@
         }
         // Partial tick between the last two ticks
         float elapsed = state.ageInTicks - cat.tickCount;
-        float amount = Mth.lerp(elapsed, track.previous, track.current);
+        float blend = Mth.lerp(elapsed, track.previous, track.current);
+        // Eased so the pose starts and settles gently instead of moving at a constant speed
+        float amount = ease(blend);
         if (track.pose.isAsleep()) {
-            // Sleeping poses also lay the cat down
-            state.lieDownAmount = Math.max(state.lieDownAmount, amount);
-            state.lieDownAmountTail = Math.max(state.lieDownAmountTail, amount);
+            // Sleeping poses also lay the cat down, within the first half of the blend and so
+            // ahead of the pose itself; on the way out the cat only gets up once it has uncurled.
+            float lieDown = ease(blend * 2.0F);
+            state.lieDownAmount = Math.max(state.lieDownAmount, lieDown);
+            state.lieDownAmountTail = Math.max(state.lieDownAmountTail, lieDown);
         }
         CatRenderData.set(state, CatPoses.REST, new CatPoses.Rest(track.pose, amount));
     }
 
+    /** Blend change per tick while moving into the given pose. */
+    private static float stepIn(CatRestPose pose) {
+        return pose.isAsleep() ? SLEEP_IN_STEP : STEP;
+    }
+
+    /** Blend change per tick while moving out of the given pose. */
+    private static float stepOut(CatRestPose pose) {
+        return pose.isAsleep() ? SLEEP_OUT_STEP : STEP;
+    }
+
+    /** Smoothstep easing: slow at both ends, with 0 and 1 left where they are. */
+    private static float ease(float t) {
+        float x = Mth.clamp(t, 0.0F, 1.0F);
+        return x * x * (3.0F - 2.0F * x);
+    }
+
     private CatRestPoses() {}
 }
